Opening the FAQ details screen without a usable question goes wrong in two different ways. On Android 13 and above it crashes during setup. On older versions it opens a page with a header, an icon and nothing beneath, or crashes if the extra holds some other type. An empty page gives the reader no answer and no contact prompt. When the question is missing or of the wrong type, the screen should close itself and return to where it was opened, in the same way on every Android version. Launches that carry a question must look and behave as they do today.

The details screen takes its question from the "qs_ans_model" extra, and the two SDK branches disagree about what happens when that extra is unusable. From TIRAMISU up, the typed `getSerializableExtra` result goes through `!!`, so an absent extra becomes a `NullPointerException` in the middle of `initViews`. Below that level the result is cast to `FaqQuestionAnswer?`, which lets an absent extra through as null but throws a `ClassCastException` if the extra holds some other class.

The rest of `initViews` is written as if null were a legitimate state. The compose content is set inside `faqItem?.let`, and the comment above it says that only the header and icon appear without an item. On API 33 and above that state can never be reached through a missing extra, because the assertion fires first. So the code describes one outcome and delivers it on only part of the supported range.

Take a launch with no "qs_ans_model" extra. On API 33 the present lines read null, hit `!!` and throw. On API 32 they read null, assign it to `faqItem`, bind the view, attach the icon listener and skip `setContent`, leaving an empty body. With the new lines both devices end up with null in `faqItem`, the check after the read sees it, and the activity calls `finish()` and returns before it binds anything.

Now take an ordinary launch that carries a `FaqQuestionAnswer` and the title "Payments". Today the item is stored, the compose view receives `FaqDetailsScreen` with the two resolved labels, and the header text becomes "Payments". Under the new lines the same values travel the same route: the item is non-null, the early exit is not taken, and the same content is set with the same contact action. `FAQActivity` starts this screen with an explicit intent and fills its extras there, so I expect its normal path to be this one.

The smallest repair would be to drop `!!` and let newer devices show the empty page as well. That removes the crash, but it spreads a dead end: the "still need support" prompt is part of `FaqDetailsScreen`, so a page without an item offers neither an answer nor a way to ask for one. Showing a message in place of the answer would need new wording, and the labels here come from the string resolver, so that text would have to be supplied for each language. Jumping straight to `ContactUsActivity` would surprise someone who only tapped a question. Closing is the modest choice, and it puts the reader back on the screen they came from.

For the older branch I prefer `as?` to the nullable cast. The nullable cast only tolerates null, while the safe cast also turns an object of another class into null. The typed overload should likewise give null for a value of the wrong class, so both branches then feed the same check. The comment beside the read has to change too, since it describes the cast to `FaqQuestionAnswer?`.

I put the check after the `intent != null` block and not inside it, so that a null intent is covered by the same exit: `faqItem` is simply never assigned in that case. Copying the property into a local `item` gives the compiler a stable value to smart cast, which the composable lambda can capture. The `let` wrapper then has no purpose, so the `setContent` call moves out one level and its contents are otherwise unchanged. The old remark about the header and icon appearing alone becomes false and has to go, and the description at the top of the file should mention the closing behaviour.

One thing to check is when `initViews` runs. It is probably called from the base class while the activity is being created, in which case `finish()` there is safe and the reader should not see the page drawn. Any work the base class does after `initViews` would still run, so I want to confirm that none of it needs this screen's binding, which stays unset on the early exit. A missing title alone must not close the screen, because the header simply keeps its layout text then.

Tests should launch the activity without the question extra on one API level below 33 and on one at or above it, and assert that it is finishing and has not thrown. A launch with some other serializable object under the same key belongs beside those, as it covers the safe cast. A last case with a real item and no title should confirm that the screen stays open and shows the answer, and that the contact action still starts `ContactUsActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ answer. It reads the question-and-answer object and the section title from the
  * launching intent, which `FAQActivity` fills under the keys "qs_ans_model" and "qs_ans_title".
+ * If the intent carries no usable question-and-answer object, the screen closes itself.
  * The answer is rendered with Compose, along with a "still need support" prompt whose contact
  * action opens `ContactUsActivity`.
  */
@@ -38,35 +39,40 @@
         val intent = intent
         if (intent != null) {
             // On API 33 and above, the typed `getSerializableExtra` overload is used; on older
-            // versions, the untyped result is cast to `FaqQuestionAnswer?`.
+            // versions, the untyped result is safely cast to `FaqQuestionAnswer`. Both give null
+            // when the extra is missing or holds another type.
             faqItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("qs_ans_model", FaqQuestionAnswer::class.java)!!
+                intent.getSerializableExtra("qs_ans_model", FaqQuestionAnswer::class.java)
             } else {
-                intent.getSerializableExtra("qs_ans_model") as FaqQuestionAnswer?
+                intent.getSerializableExtra("qs_ans_model") as? FaqQuestionAnswer
             }
 
             title = intent.getStringExtra("qs_ans_title")
         }
 
+        // Without an item there is no answer and no support prompt to show, so return to the
+        // screen that opened this one instead of leaving an empty page.
+        val item = faqItem
+        if (item == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.bind(view!!)
         binding?.iconView?.setOnClickListener(SharedClickListener(this, 20))
-        // Without an item, the compose view is never given content, so only the header and icon
-        // appear.
-        faqItem?.let { item ->
-            binding?.composeView?.setContent {
-                // Both labels come from the string resolver, so they follow the same language as
-                // the rest of the app.
-                FaqDetailsScreen(
-                    FaqDetails(
-                        supportText = (stringResolver as StringResourceManager).resolve(R.string.glossary_label_still_need_support),
-                        contactUsText = (stringResolver as StringResourceManager).resolve(R.string.glossary_label_contact_us),
-                        questionAnswer = item
-                    )
-                ) {
-                    // The trailing lambda is the contact-us action; it starts `ContactUsActivity`
-                    // on top of this screen without closing it.
-                    startActivity(Intent(this, ContactUsActivity::class.java))
-                }
+        binding?.composeView?.setContent {
+            // Both labels come from the string resolver, so they follow the same language as
+            // the rest of the app.
+            FaqDetailsScreen(
+                FaqDetails(
+                    supportText = (stringResolver as StringResourceManager).resolve(R.string.glossary_label_still_need_support),
+                    contactUsText = (stringResolver as StringResourceManager).resolve(R.string.glossary_label_contact_us),
+                    questionAnswer = item
+                )
+            ) {
+                // The trailing lambda is the contact-us action; it starts `ContactUsActivity`
+                // on top of this screen without closing it.
+                startActivity(Intent(this, ContactUsActivity::class.java))
             }
         }
         // The header label keeps its layout default unless a title extra was passed.
